On every bidding round the native adapter reports a win or a loss to the current delegate. It turns each price it reads from the cast bidding info into text and then parses that text back into a double. This happens even when the value is already a number, so each auction makes throwaway strings and runs a full decimal parse.

The price reading should take the direct route whenever the value is already a suitable number. The doubles passed to win and loss must stay exactly as they are today. A value that fails to parse must still be caught and printed the same way, with no win or loss sent.

Today the win branch of notifyBiddingResult passes Double.parseDouble(String.valueOf(castInfo.get("auctionBidToWin"))) to nativeAdDelegate.win. The loss branch does the same with "auctionPrice" before calling nativeAdDelegate.loss, passing the loss reason and the winning bidder through String.valueOf. The whole block sits inside a try whose catch (Exception e) prints the stack trace. A price that cannot be parsed therefore ends the call quietly, and the delegate is told nothing.

notifyBiddingResult runs once per auction for every adapter that takes part. The map it reads is built by TouTiaoAdapterProxy.castBiddingInfo, which probably stores prices as boxed numbers rather than strings in many cases. For a boxed Integer or Double, String.valueOf builds a new String, and parseDouble then scans it character by character and converts decimal digits back to binary. That is the costliest way to get a double out of something that already is one. It is a small cost each time, but it is paid on every bidding result and buys nothing.

The fix I want is a small private static helper that turns the looked-up Object into a double. Both branches call it in place of the inline parse. The lossReason and winBidder arguments are strings the delegate expects, so they keep String.valueOf as they are.

The point that needs care is that the helper must return exactly the double the current expression returns, for every input. A short cut that only usually agrees would quietly change the price sent to the delegate. So I go through the boxed types one by one.

A Double goes through Double.toString and back through parseDouble. Java guarantees that round trip returns the same double, including NaN, both infinities and negative zero. Unboxing it directly is therefore identical. An Integer, a Short and a Byte all fit in a double with no rounding, so ((Number) value).doubleValue() gives the same value that parsing their decimal text gives.

A Long can exceed 2^53. Here both routes round to the nearest representable double. Long.toString followed by parseDouble rounds the exact decimal value to nearest, and the widening conversion from long to double is also round-to-nearest. They land on the same result, so Long can take the direct route too.

Float is the type that must not take the short cut. For a Float of 1.1f, String.valueOf gives "1.1", and parseDouble returns the double closest to 1.1. Calling doubleValue on the same Float gives the exact binary value of the float, about 1.100000023841858. Those are different numbers, and a bid price sent to the delegate would change in its trailing digits. So Float stays on the string route. BigDecimal, BigInteger, AtomicLong and any other Number subclass also stay on the string route, since their toString forms do not all convert the same way as their doubleValue.

A String value can go straight to parseDouble without String.valueOf. For a non-null String, String.valueOf returns the same instance, so nothing changes except one trivial call. It also keeps the common "values already arrive as text" case cheap and explicit.

Everything else, including null, falls through to the old Double.parseDouble(String.valueOf(value)). That matters for the failure case. A missing "auctionBidToWin" key today yields String.valueOf(null), which is "null", and parseDouble throws a NumberFormatException. The catch in notifyBiddingResult prints that exception, and win is never called. With the fallback kept, the helper throws the same exception with the same message, and the same catch prints it. The comment above the castInfo selection says that a value that fails to parse is printed by the catch below and no win or loss is sent. It stays accurate, so I leave it alone.

A worked example: say castInfo holds auctionBidToWin as Integer 150. Today the code builds "150", parses it and calls win(150.0). With the helper, the instanceof Integer check returns 150.0 directly, and win(150.0) is called with no string in between.

On the loss side, say auctionPrice is the String "88.5", lossReason is Integer 2 and winBidder is "x". Today loss(88.5, "2", "x") is called, and with the helper it is still loss(88.5, "2", "x"). The price goes straight into parseDouble, and the two string arguments do not change. If auctionPrice were Float 88.5f, both routes give 88.5, because that value is exact in binary. A Float like 0.1f shows why Float must keep the string route.

I considered the other costs in this method, such as the three SigmobLog lines that stringify rivals and the info maps, and the two WMBidUtil calls. The logging is a separate concern, and the WMBidUtil results feed each other, so neither is part of this change. I also did not reuse or cache anything across calls. Each auction brings its own castInfo, and the saving here comes only from skipping work that produces nothing.

The helper is private and static. It touches no state, and no other file can depend on it. It needs no new import, since instanceof checks against java.lang types and Number are always available. The public methods and their signatures stay the same, and so does the order of calls inside notifyBiddingResult: log, compute localInfoOut, log, compute hbInfoOut, log, compute castInfo, log, then win or loss.

A unit test should pin the equivalence directly. For Integer, Long (including Long.MAX_VALUE and 2^53 + 1), Short, Byte, Double (including NaN, negative zero and the infinities), Float 1.1f, a BigDecimal and a plain numeric String, the helper should equal Double.parseDouble(String.valueOf(value)) bit for bit. Compare with Double.doubleToRawLongBits, not ==. For null and for a non-numeric String, the helper should throw NumberFormatException. An adapter-level test with a stub delegate should check that win and loss receive the same arguments as before, and that neither is called when the price is missing.

@@ -152,9 +152,9 @@
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + castInfo);
 
                 if (isWin) {
-                    nativeAdDelegate.win(Double.parseDouble(String.valueOf(castInfo.get("auctionBidToWin"))));
+                    nativeAdDelegate.win(toBidAmount(castInfo.get("auctionBidToWin")));
                 } else {
-                    nativeAdDelegate.loss(Double.parseDouble(String.valueOf(castInfo.get("auctionPrice"))),
+                    nativeAdDelegate.loss(toBidAmount(castInfo.get("auctionPrice")),
                             String.valueOf(castInfo.get("lossReason")),
                             String.valueOf(castInfo.get("winBidder")));
                 }
@@ -184,4 +184,27 @@
         }
         callLoadSuccess(nativeAdDataList);
     }
+
+    /**
+     * Reads a bidding amount from the cast bidding info. Double, Integer, Long, Short and Byte are
+     * read directly, because for them the result equals Double.parseDouble(String.valueOf(value));
+     * a String is parsed as it stands. Every other value, including Float, BigDecimal and null,
+     * still goes through Double.parseDouble(String.valueOf(value)), so it yields the same double,
+     * or throws the same NumberFormatException, as before.
+     */
+    private static double toBidAmount(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        // Float is left to the string route on purpose: 1.1f.doubleValue() is not the same
+        // double as Double.parseDouble("1.1").
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return Double.parseDouble(String.valueOf(value));
+    }
 }
